In the intro's agreement row, the links in the legal sentence are placed by searching for the label's wording. If a translation uses that wording earlier, or one label is contained in the other, the wrong words become the link. If the wording is absent, the range starts before the text.

Each link should cover exactly the place or places where the sentence inserts its label. A label that is written out literally should still be linked, and one that is absent should simply get no link. Sentence wording, link look and opened pages stay the same. Users must be able to open what they agree to.

The legal text is put together in two separate steps today. First, stringResource formats the sentence with terms and privacyPolicy as arguments, which gives fullText. Then the code calls fullText.indexOf for each label and lays an underline style and a "URL" annotation over the range it finds. The formatter knows exactly where each label goes, but that knowledge is lost once fullText exists, and indexOf has to guess the position again.

The guess is right only when the first occurrence of the label's wording is also the inserted one. Nothing in these lines ensures that. It depends on how each translation is worded, and a translator has no reason to know that an earlier mention of the same word moves a link.

Take a sentence resource that reads "Terms changed: accept the %1$s and the %2$s", with the labels "Terms" and "Privacy Policy". The formatted text has the inserted "Terms" at 26 to 31. indexOf returns 0, so the present code underlines and annotates 0 to 5, and the word that should be the link is plain text. The privacy label is found correctly at 40 to 54.

Containment is a second form of the same fault. With "%2$s and %1$s" and the labels "Terms" and "Privacy Terms", the text is "Privacy Terms and Terms". The terms range becomes 8 to 13, which lies inside the privacy range of 0 to 13, while the final "Terms" at 18 has no link. Two annotations then cover the same characters, and which page a tap there opens depends on how LegalLinkHandler picks between them.

The third form is a label that does not occur at all. For "I accept the legal terms and the %2$s", a case-sensitive search for "Terms" gives -1, and the end index becomes 5 + -1, which is 4. The existing comment already says that both labels must appear for the ranges to be valid, but nothing enforces it. A range starting at -1 goes into the builder, and I do not want to rely on what the text layout does with it.

Switching to lastIndexOf, or starting the second search after the first match, only moves the guess. Translations can put the labels in either order, and the repeated word can stand on either side of the placeholder. The position has to come from the formatting itself.

I could read the raw resource and parse its placeholders, but then I would have to reimplement positional arguments and the escaped percent sign. It is simpler to let the same stringResource call do the formatting and pass it one marker character per link instead of the labels. The markers come out where the labels would have gone, in whatever order the translation uses. I then walk through the result and put in the labels, recording each range as the label is appended.

For the markers I take two private use characters, '\uE000' and '\uE001', because ordinary translated text has no reason to contain them. The labels are never scanned for markers, since they are appended after the scan has already matched the marker. Strictly, a format conversion that pads or changes case would now act on the marker and not on the label. The resource probably uses plain string placeholders, and that is worth checking once across the translations.

For the first example, the sentence formatted with markers has the terms marker at 26 and the privacy marker at 36. The walk appends the 26 plain characters, then "Terms" as 26 to 31, then the nine characters between the markers, then "Privacy Policy" as 40 to 54. The visible sentence is identical to today's, and only the terms link has moved to the right word. In the containment example, the links become 0 to 13 and 18 to 23, and they no longer overlap.

There is one case that the search handles today and that I must not lose. A translation may spell a label out as literal text with no placeholder for it, and indexOf links it. So before the walk, any link whose marker is missing from the sentence has its marker placed over the first literal occurrence of its label. I handle longer labels first, so that a short label does not break up a longer one that contains it. If the label is not there either, replaceFirst returns the sentence unchanged and that link is left out. In the "legal terms" example, this leaves only the privacy link, at 33 to 47, and the whole sentence still shows.

A further difference follows from the walk: if a sentence inserts the same label twice, both insertions become links, whereas today only the first match does. I consider that correct, because both are places where the sentence deliberately puts the label. It also means the style and the annotation are always applied together, from a single piece of code, and no longer from two near-identical blocks that have to be kept in step.

The contract with LegalLinkHandler must not change. The tag stays "URL", and the item strings stay "terms_of_use" and "privacy_policy", since the handler compares them to choose the page. The accent color and the underline also stay. The constructor keeps its four parameters, so OptionsScreen, which creates the item with the context, the two states and the colors, needs no change. The result is still an AnnotatedString assigned to text, so what follows can use it as before.

I keep the marker work in small private members of LegalTextItem, because nothing else needs it and top-level names could clash within the package. A small class ties together a marker, its label and its page, which leaves the composable part with the resource lookup and the style. buildAnnotatedString and withStyle come from the Compose text package that the file already imports from. The comment that requires both labels to appear in the text goes away, because it no longer holds, and the class documentation says instead what happens to a label that is absent.

A test should pin down the ranges and annotation items of the resulting text, not just its wording, because the wording is the same in the faulty cases. The useful sentences are one with an early mention of a label, one with the placeholders in reverse order, one where a label is contained in the other, one with a label written out literally, one with a label missing and one with a placeholder used twice. For a sentence with two ordinary placeholders and no repeated wording, the test should expect exactly the ranges that the present search gives.

@@ -4,6 +4,8 @@
  * works on the agreement and highlight states. The text's tap handler, LegalLinkHandler, opens the
  * page that matches the annotation on the tapped link. Both handlers sit in composer slots and are
  * rebuilt only when what they depend on changes.
+ * Each link covers the place where the sentence inserts its label, so the same wording elsewhere in
+ * the sentence does not move the link.
  */
 package app.intro
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.components.ProjectCheckbox
 import app.countries.composeWith
@@ -36,6 +40,9 @@
 /**
  * handler holds the agreed flag, selectionRange the highlight flag and rangeEnd the theme colors,
  * and both states must hold a Boolean.
+ *
+ * A label that the sentence neither inserts nor spells out gets no link, and the sentence is still
+ * shown.
  */
 class LegalTextItem(
     val backgroundColor: Context,
@@ -43,6 +50,20 @@
     val selectionRange: MutableState<*>,
     val rangeEnd: ThemeColors
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * One link of the legal text. The marker stands in for the label while the sentence is formatted,
+     * and page is the annotation item that LegalLinkHandler compares to choose the page.
+     */
+    private class LegalLink(val marker: Char, val label: String, val page: String)
+
+    private companion object {
+        const val LINK_TAG = "URL"
+
+        // Private use characters, which a translated sentence has no reason to contain.
+        const val TERMS_MARKER = '\uE000'
+        const val PRIVACY_POLICY_MARKER = '\uE001'
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as LazyItemScope
         val composer = p2 as Composer
@@ -87,33 +108,17 @@
             )
             val terms = stringResource(2131887294)
             val privacyPolicy = stringResource(2131887067)
-            // Both link labels are inserted into the formatted sentence, so each must appear in
-            // fullText for the ranges below to be valid.
-            val fullText = stringResource(2131886109, terms, privacyPolicy)
-            val item2 = AnnotatedString.Builder()
-            val termsStartIndex = fullText.indexOf(terms)
-            val termsEndIndex = terms.length + termsStartIndex
-            val privacyPolicyStartIndex = fullText.indexOf(privacyPolicy)
-            val privacyPolicyEndIndex = privacyPolicy.length + privacyPolicyStartIndex
-            // The whole sentence is appended once, and the styles and annotations are then laid
-            // over index ranges of it.
-            item2.append(fullText)
-            val decoration = TextDecoration.Underline
-            item2.addStyle(
-                SpanStyle(color = rangeEnd.accent(), textDecoration = decoration),
-                termsStartIndex,
-                termsEndIndex
+            val links = listOf(
+                LegalLink(TERMS_MARKER, terms, "terms_of_use"),
+                LegalLink(PRIVACY_POLICY_MARKER, privacyPolicy, "privacy_policy")
             )
-            // The tag is "URL", and its item string is what LegalLinkHandler compares to choose
-            // the page.
-            item2.addStringAnnotation("URL", "terms_of_use", termsStartIndex, termsEndIndex)
-            item2.addStyle(
-                SpanStyle(color = rangeEnd.accent(), textDecoration = decoration),
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex
+            // The sentence is formatted with the markers in place of the labels, so the position of
+            // each link comes from the resource and not from a search for the label's wording.
+            val markedText = stringResource(
+                2131886109, TERMS_MARKER.toString(), PRIVACY_POLICY_MARKER.toString()
             )
-            item2.addStringAnnotation("URL", "privacy_policy", privacyPolicyStartIndex, privacyPolicyEndIndex)
-            val text = item2.toAnnotatedString()
+            val linkStyle = SpanStyle(color = rangeEnd.accent(), textDecoration = TextDecoration.Underline)
+            val text = buildLegalText(markLiteralLabels(markedText, links), links, linkStyle)
             val textModifier = modifier.wrapContentWidth()
             val fontSize = 18.sp
             val textColor = rangeEnd.text()
@@ -138,4 +143,35 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the marker of each link that is missing from the sentence over the first literal occurrence
+     * of its label, for a translation that spells the label out instead of inserting it.
+     */
+    private fun markLiteralLabels(sentence: String, links: List<LegalLink>): String =
+        // Longer labels go first, so that a label contained in another one does not split it.
+        links.sortedByDescending { it.label.length }.fold(sentence) { marked, link ->
+            if (link.marker in marked) marked
+            else marked.replaceFirst(link.label, link.marker.toString())
+        }
+
+    /** Replaces each marker with its label, and styles and annotates exactly that label. */
+    private fun buildLegalText(
+        sentence: String,
+        links: List<LegalLink>,
+        linkStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        var plainStart = 0
+        sentence.forEachIndexed { index, char ->
+            val link = links.firstOrNull { it.marker == char }
+            if (link != null) {
+                append(sentence.substring(plainStart, index))
+                pushStringAnnotation(LINK_TAG, link.page)
+                withStyle(linkStyle) { append(link.label) }
+                pop()
+                plainStart = index + 1
+            }
+        }
+        append(sentence.substring(plainStart))
+    }
 }
